When a hail alerts call fails, the repository leaves its I/O dispatcher first and only then converts the exception into a RewardResult. That conversion therefore runs in the caller's context, which for a screen is probably the main thread, and it happens in all five methods. Please make failures cost the caller's thread no more than successes do, without extra dispatcher switches. Results for failed service calls and failed model conversions must stay the same. It is acceptable that a caller whose own coroutine is cancelled now gets the CancellationException instead of a converted result.

Each of the five methods has the same shape: a `try` on the outside, `withContext(ioDispatcher)` within it, and a `catch` that calls `exception.handleException(...)`. The service call and the model conversion run on `ioDispatcher`, but the `catch` belongs to the outer `try`. By the time it runs, `withContext` has already rethrown the exception in the caller's context. So the success path hands the caller a finished `RewardResult`, while the failure path hands it an exception that still has to be processed there.

That matters because these methods probably serve screens, and screens usually call from the main dispatcher. I infer that `handleException` does real work, since the subscription methods pass it specific error codes. It probably inspects the exception and may read an error body, which still has to be checked in its definition. Whatever it costs, that cost belongs on the dispatcher that was injected for this work. Failures also tend to arrive together when the network is poor, which is a bad moment to load the main thread.

The simplest remedy is to swap the nesting, so that `withContext(ioDispatcher)` is outermost and the `try`/`catch` sits inside it. Then the service call, the conversion to a domain model and `handleException` all run within one context switch, and the caller resumes only once, with the result. The alternative is to leave the outer `try` alone and wrap each `handleException` call in a second `withContext(ioDispatcher)`. That would also move the work, but every failure would then go to the I/O dispatcher twice and resume the caller twice. I also considered a shared private helper, but each method has its own error codes argument or none, so a helper would need an extra parameter just to save a few lines.

Take `deleteHailAlertsSubscription(7, 42)` called from the main dispatcher, with the service throwing an `IOException`. Under the present lines the exception leaves the block, the main thread resumes with it, and `handleException(NoRetryRewardsApiErrorCodes.deleteHailFeatureSubscription)` runs on the main thread. Under the new lines the `catch` runs on `ioDispatcher`, receives the same `IOException` and passes the same codes, so the main thread resumes with the completed `RewardResult`. If the service returns normally, both versions give `RewardResult.Success(Unit)`.

The explicit outcomes do not move either. When the unsubscribe content converts to null, the method still returns `RewardResult.Error` with its `UnknownApiException`, because `return@withContext` leaves the block from inside the inner `try` just as it did before. The content methods still call `handleException()` without codes, and an exception thrown by `toDomainModel()` is still caught, because the conversion stays inside the `try`.

Cancellation is the one difference a caller can notice. Suppose the caller's coroutine is cancelled while `getHailFeatureSubscription` is waiting. Today `withContext` throws `CancellationException` into the outer `catch`, and `handleException` is asked to convert it like any other failure. With `withContext` outermost, that exception goes on to the cancelled caller, because no `catch` surrounds the switch any more. Even if the inner `catch` produces a result, `withContext` discards it once the caller's job is cancelled. I accept this, since a cancelled coroutine has no use for a converted error. A `CancellationException` thrown by the service itself while the caller is still active is converted as before.

The constructor keeps its parameters and the default `Dispatchers.IO`, so the Koin factory that builds `ManageHailAlertsRepositoryImpl` for `ManageHailAlertsRepository` needs no change. The header comment does need one: it names only the service call and model conversion as running inside `withContext`, so it has to mention error handling and what happens on cancellation.

A test should pass a recognisable single-thread dispatcher as `ioDispatcher`, call from a different one, and let a fake service throw an exception that records the thread on which `handleException` reads it. It should expect the injected thread for all five methods and compare the returned results with today's. A second test should cancel the caller during a suspended service call and expect that the call does not return a `RewardResult`.

@@ -2,8 +2,10 @@
  * Wraps two remote services for hail alerts in RewardResult values: a subscription service that
  * reads, updates or deletes one subscription picked by feature id and subscription id, and a
  * content service that loads the data for the manage and unsubscribe screens. Each method runs its
- * service call and model conversion inside withContext on the injected dispatcher. Any Exception
- * thrown there reaches the catch, where handleException turns it into the returned result.
+ * service call, model conversion and error handling inside one withContext on the injected
+ * dispatcher, so a failure costs the caller's thread no extra work. Any Exception thrown there
+ * reaches the catch, where handleException turns it into the returned result. If the caller itself
+ * is cancelled, withContext throws CancellationException to it instead.
  * Subscription calls pass their own NoRetryRewardsApiErrorCodes entry, while content calls pass
  * none. No state is kept between calls, so the methods need no order.
  */
@@ -34,18 +36,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ManageHailAlertsRepository {
     override suspend fun deleteHailAlertsSubscription(hailFeatureId: Int, hailSubscriptionId: Int): RewardResult<Unit> {
-        return try {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            try {
                 hailFeatureSubscriptionService.deleteHailAlertsSubscription(hailFeatureId, hailSubscriptionId)
 
                 // Success is reached only when the delete call returns without throwing, so any
                 // failure goes to the catch instead.
                 return@withContext RewardResult.Success(Unit)
+            } catch (exception: Exception) {
+                // The delete-specific error codes go to handleException so it can shape the error
+                // for this call.
+                exception.handleException(NoRetryRewardsApiErrorCodes.deleteHailFeatureSubscription)
             }
-        } catch (exception: Exception) {
-            // The delete-specific error codes go to handleException so it can shape the error for
-            // this call.
-            exception.handleException(NoRetryRewardsApiErrorCodes.deleteHailFeatureSubscription)
         }
     }
 
@@ -53,8 +55,8 @@
         hailFeatureId: Int,
         hailSubscriptionId: Int
     ): RewardResult<HailFeatureSubscription> {
-        return try {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            try {
                 val response = hailFeatureSubscriptionService.getHailFeatureSubscription(
                     hailFeatureId,
                     hailSubscriptionId
@@ -63,15 +65,15 @@
                 // The conversion runs inside withContext, so it happens on the same dispatcher,
                 // and any exception it throws is caught like a service failure.
                 return@withContext RewardResult.Success(response.toDomainModel())
+            } catch (exception: Exception) {
+                exception.handleException(NoRetryRewardsApiErrorCodes.getHailFeatureSubscription)
             }
-        } catch (exception: Exception) {
-            exception.handleException(NoRetryRewardsApiErrorCodes.getHailFeatureSubscription)
         }
     }
 
     override suspend fun getManageHailAlertsDetails(): RewardResult<ManageHailAlertsDetails> {
-        return try {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            try {
                 val response = hailAlertsContentService.getManageHailAlertsData()
 
                 val responseDomainModel = response.toDomainModel()
@@ -83,16 +85,16 @@
                 } else {
                     return@withContext RewardResult.Empty()
                 }
+            } catch (exception: Exception) {
+                // Content calls pass no error codes, unlike the subscription calls.
+                exception.handleException()
             }
-        } catch (exception: Exception) {
-            // Content calls pass no error codes, unlike the subscription calls.
-            exception.handleException()
         }
     }
 
     override suspend fun getUnsubscribeHailAlertsDetails(): RewardResult<UnsubscribeHailAlertsDetails> {
-        return try {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            try {
                 val response = hailAlertsContentService.getUnsubscribeHailAlertsData()
 
                 val responseDomainModel = response.toDomainModel()
@@ -105,9 +107,9 @@
                     val error = ApiException.UnknownApiException()
                     return@withContext RewardResult.Error(error)
                 }
+            } catch (exception: Exception) {
+                exception.handleException()
             }
-        } catch (exception: Exception) {
-            exception.handleException()
         }
     }
     override suspend fun updateHailFeatureSubscription(
@@ -116,8 +118,8 @@
         updateSubscriptionRequest: UpdateSubscriptionRequest
     ): RewardResult<Unit> {
 
-        return try {
-            withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
+            try {
                 hailFeatureSubscriptionService.updateHailFeatureSubscription(
                     hailFeatureId,
                     hailSubscriptionId,
@@ -126,11 +128,11 @@
 
                 // As with delete, Unit marks success only after the update call returns normally.
                 return@withContext RewardResult.Success(Unit)
+            } catch (exception: Exception) {
+                // This uses the update-specific entry, which is a different one from those used by
+                // the get and delete calls.
+                exception.handleException(NoRetryRewardsApiErrorCodes.updateHailFeatureSubscription)
             }
-        } catch (exception: Exception) {
-            // This uses the update-specific entry, which is a different one from those used by the
-            // get and delete calls.
-            exception.handleException(NoRetryRewardsApiErrorCodes.updateHailFeatureSubscription)
         }
     }
 }
